When a task's refiner fails, the sequence model builds a replacement FAILED status, reports it, records it and advances the token. That handling is written out twice, once for the refiner engine path and once for the refiner class path. The two copies are identical today, but nothing keeps them so: a change to what a refiner failure reports, or how the token moves afterwards, has to be made in both places. The refiner failure handling should live in one place, with the same behaviour on both paths. Nothing a caller or listener sees should change.

In taskUpdate, a final status from one of this model's own tasks can trigger a refiner before the status is recorded. There are two refiner paths. The options bit of value 2 selects the refiner engine, and the bit of value 1 selects a refiner class created through the workflow factory. Each path ends in a catch of WorkflowException. Both catch blocks set recordIt to false and then run the same nine statements. They build a FAILED TaskStatus with the description "refinerFailed", set its task name from curTaskRef and its execution-model path when the original status has no child workflow chain, attach the exception, then call reportStatus, recordFinalStatus and tryToAdvanceToken(ts, null, false, false).

The blocks differ only in indentation, because the class path sits one level deeper inside its input check. That is the weakness. The two copies are meant to behave the same, but nothing ties them together. If one copy gains a description attribute, or changes how the token is advanced, the two refiner modes quietly diverge.

I will move the shared statements into one private method next to taskUpdate. It takes the original status and the WorkflowException. Each catch block keeps its own recordIt = false and then calls the method. I keep the flag assignment at the call sites, not inside the helper. recordIt is a local variable of taskUpdate, and it does two jobs there: it skips the class refiner after an engine failure, and it suppresses the final report and record of the original status. Having the helper return a value to assign into recordIt would hide that second job behind a call that looks like it only reports something.

The helper receives the original status rather than a boolean, because it still checks getChildWorkflowChain itself. At both call sites that check is probably always true, since the refiner code is only reached inside the branch that requires a null child workflow chain. I keep the check anyway. The helper should build the same status as today no matter how it is reached, and a refactor is not the place to quietly drop a condition.

The helper is private and not synchronized. Its only callers run inside taskUpdate, which is synchronized on the instance, so the lock is already held. Like the inline code it replaces, it calls tryToAdvanceToken and so can start the next task or end the strategy. The statement order stays the same: report, record, advance.

Nearby comments need care. The comment in the engine catch block says that a refiner failure replaces the task's status and that recordIt false suppresses the other path and the original status. It stays, shortened, since the flag remains there. The details of what gets reported, recorded and advanced move into the helper's doc comment. The comments in the class path still hold as written. A refiner that cannot be created is still turned into a WorkflowException and handled like any refinement failure, and the catch below still handles both rethrown kinds of throwable.

Two examples, for a current task named "load" with refiner "r1". With options 3, if the engine throws, the model today reports and records a FAILED status named "load" with description "refinerFailed" and the engine's exception, then advances from it. The class refiner is skipped, and the original status is neither reported nor recorded. With options 1, if createRefiner returns null, a WorkflowException "unableToCreateRefiner" is thrown and caught, and the same kind of FAILED status, carrying that exception, is reported, recorded and advanced. After the change both cases produce exactly these statuses in the same order, now through the single helper.

A test should drive taskUpdate with a final COMPLETE status, once with options 2 and a failing engine and once with options 1 and a failing refiner class. It should check that each case reports and records one FAILED status with description "refinerFailed", the current task's name, this model's execution-model path and the thrown exception. It should check that the original status is never recorded and that the token advances from the failed status. With options 3 and a failing engine, it should also check that the class refiner is never created.

@@ -1101,6 +1101,27 @@
 		reportStatus(status);
 	}
 
+	/**
+	 * Replaces the final status of the current task after its refiner failed. A FAILED status
+	 * describing the refiner failure is reported, recorded and used to advance the token. The task
+	 * name and path are set only when the original status is not from a child workflow chain.
+	 * Called from taskUpdate, which already holds the instance monitor.
+	 */
+	private void refinerFailed(TaskStatus status, WorkflowException ex)
+	{
+		TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
+		ts.setDescription("refinerFailed", null);
+		if (status.getChildWorkflowChain() == null)
+		{
+			ts.setTaskName(curTaskRef.getTaskName());
+			ts.setExecutionModelPath(getExecutionModelPath());
+		}
+		ts.setException(ex);
+		reportStatus(ts);
+		recordFinalStatus(ts);
+		tryToAdvanceToken(ts, null, false, false);
+	}
+
 	public synchronized void taskUpdate(TaskStatus status)
 	{
 		if (log.isDebugEnabled())
@@ -1206,21 +1227,10 @@
 										& (~1), don, uris, names);
 							} catch (WorkflowException ex)
 							{
-								// A refiner failure replaces the task's status: a FAILED status is
-								// reported, recorded and advanced, and recordIt false suppresses
-								// both the other refiner path and the original status.
+								// A refiner failure replaces the task's status, and recordIt false
+								// suppresses both the other refiner path and the original status.
 								recordIt = false;
-								TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
-								ts.setDescription("refinerFailed", null);
-								if (status.getChildWorkflowChain() == null)
-								{
-									ts.setTaskName(curTaskRef.getTaskName());
-									ts.setExecutionModelPath(getExecutionModelPath());
-								}
-								ts.setException(ex);
-								reportStatus(ts);
-								recordFinalStatus(ts);
-								tryToAdvanceToken(ts, null, false, false);
+								refinerFailed(status, ex);
 							}
 						}
 
@@ -1277,17 +1287,7 @@
 								} catch (WorkflowException ex)
 								{
 									recordIt = false;
-									TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
-									ts.setDescription("refinerFailed", null);
-									if (status.getChildWorkflowChain() == null)
-									{
-										ts.setTaskName(curTaskRef.getTaskName());
-										ts.setExecutionModelPath(getExecutionModelPath());
-									}
-									ts.setException(ex);
-									reportStatus(ts);
-									recordFinalStatus(ts);
-									tryToAdvanceToken(ts, null, false, false);
+									refinerFailed(status, ex);
 								}
 							}
 						}
